Records that fail conversion in the base DAO are not treated as failures. An item that cannot be turned into column values is still handed to storage as an empty record, by single save, bulk save and update. On the way back, an unconvertible row becomes a null in the list, and an unreadable column cuts the list short.

Such items should not be written: save and update report false, and a bulk save skips them, leaving storage alone if none remain. Such rows should be left out while the other rows are still returned. Saving a null item, or a null or empty list, stays as it is.

The weakness is in how a failed conversion travels through this class. `toContentValues` writes the item to JSON and reads that JSON into a `Map<String, String>`, and its own comment says that any error leaves `cv` empty. So the only trace a caller gets of a failure is a `ContentValues` with nothing in it, and none of the callers here look for that. They pass it on as if it were a record.

A failure of this kind is easy to reach. Take an item that serializes to `{"id":7,"tags":["a","b"]}`. Jackson cannot read an array into a `String` map value, so the second conversion throws and the id is lost together with the tags. Today `save` passes the resulting empty values to the insert, and `saveAll` adds them to the batch beside the good records. With the new lines `save` gives false without an insert, and `saveAll` hands over only the other items.

What storage does with an empty record depends on the provider, which I have not checked. It probably either stores a blank row or rejects the statement. In a bulk save the second outcome may be worse than the first, because if the provider runs the batch in one transaction, a single bad item could take the good ones down with it. Neither is something a caller of `saveAll` can be expected to want.

`update` has the same hole with a twist. It derives the WHERE arguments from the very values it writes, so an empty conversion leaves it with neither data nor a key. It then still calls the resolver with both. Returning false before that point fits the existing meaning of the method, which is true only when at least one row has changed. Exceptions from a real update still pass through as before, since I put no catch around the call.

On the reading side the failure shows up as a null. `getAll` adds whatever `fromCursor` returns, and its comment admits that the list may contain nulls. With three rows whose numeric column holds "1", "abc" and "3", the middle one cannot be coerced into an int field, so the present list is an object, a null and an object. Any loop that dereferences its elements fails on the second. With the check in place the list holds the two good objects in their original order.

There is a second path on the reading side. The loop in `fromCursor` that calls `getString` for each column stands before the `try`, so a column that cannot be read as text does not give null but throws out of the method. SQLite lets a single row hold a blob where its neighbours hold text, and `getString` throws for a blob. In `getAll` an exception stops the walk, so one such row costs every row after it. Moving the loop inside the `try` turns this into the same logged null as any other failed conversion, and `getAll` then steps over it. The method comment already promises that outcome on failure, and I make it say explicitly that reading a column counts.

For the writing side I considered letting `toContentValues` return null or throw. Both would break its contract: it is marked `@NonNull`, it is protected, and `BaseSingleFieldKeyDatabaseDAO` calls it directly in its own `update`. That call has to keep receiving a non-null object. So the method keeps its result, and a small private step, `toWritableValues`, interprets an empty one as nothing to write. `save`, `saveAll` and `update` all go through it, which keeps the rule in a single place. The override of `update` in that subclass does not pass through the step, so it behaves as it does now.

The price of using emptiness as the signal is that a conversion that succeeds but yields no column looks the same as a failed one. That can only happen for a model that leaves out all its null properties and has nothing else set. Such an item carries no key and no data, so refusing it seems right to me. By default Jackson writes null properties too, and those still arrive as entries in the map, so an ordinary item with only nulls has a size above zero and is written as before.

Saving a null item is a different matter. The present line deliberately turns it into an empty `ContentValues`, and its comment says so, so I keep that path apart and do not run it through the new check. A null inside a list passed to `saveAll` is not covered by that rule. It goes through `toContentValues`, and in the default conversion it ends up empty, so from now on it is skipped like any other item without values.

The remaining question is what `saveAll` does when every item drops out. Calling `bulkSave` with an empty list would be the shortest code, but a null or empty argument already sends exactly that call, and a provider may well read it as the collection now being empty. A batch that failed to convert should not be able to say that. So when nothing is left I return 0 and do not contact storage. The debug line now also gives the number left out, so a short count can be explained from the log.

The comments need to follow. The one on `getAll` that warns about nulls becomes false and is replaced, the header gains a sentence on unconvertible records, and the note in `toContentValues` says how the writing methods take an empty result. Subclasses that override the mapping can then see that returning empty values means the item is not written.

Tests should pin down both directions. For writing, a model with a list field should make `save` and `update` return false with no resolver call, a mixed batch should reach `bulkInsert` with only the convertible items, and a batch of failures should not reach it at all, while an empty list still does. `save(null)` should still insert. For reading, a cursor with a bad value in the middle row, once as unparsable text and once as a blob, should give the first and third objects and no null.

@@ -4,7 +4,8 @@
  * objects. A cursor row becomes a map of column names to string values, which is read as T, and T
  * is written to JSON and flattened into a string map for ContentValues. Subclasses can override
  * fromCursor and toContentValues with explicit mappings. Reads, saves and cleanup catch and log
- * errors, while update and delete let exceptions through.
+ * errors, while update and delete let exceptions through. A row that cannot be converted is left
+ * out of the lists read, and an item that cannot be converted is not written.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -67,7 +68,8 @@
     /**
      * Walks from the first row until isAfterLast, adding each converted row. An exception stops
      * the walk and returns what was gathered so far, and the cursor is closed in every case.
-     * fromCursor can return null, so the list may contain nulls.
+     * A row for which fromCursor returns null is left out, so the list contains no nulls and can be
+     * shorter than the cursor.
      */
     @NonNull
     protected List<T> getAll(String selection, String[] selectionArgs, String sortOrder) {
@@ -78,7 +80,9 @@
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     T element = fromCursor(cursor);
-                    result.add(element);
+                    if (element != null) {
+                        result.add(element);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -117,10 +121,14 @@
 
     /**
      * The WHERE arguments are taken from the same ContentValues being written, so T must serialize
-     * its key fields.
+     * its key fields. Without any values there is neither a key nor data, so nothing is updated and
+     * false is returned.
      */
     public boolean update(T data) {
-        ContentValues values = toContentValues(data);
+        ContentValues values = toWritableValues(data);
+        if (values == null) {
+            return false;
+        }
         int count = contentResolver.update(getStorageContentUri(), values, getPrimarySelection(), table.getPrimarySelectionArgs(values));
         return count > 0;
     }
@@ -132,21 +140,22 @@
 
     /**
      * Every column is read with getString, so numbers arrive as text and depend on Jackson
-     * coercing strings into numeric fields; a null column becomes a JSON null. On failure only the
-     * message is logged and null is returned.
+     * coercing strings into numeric fields; a null column becomes a JSON null. On failure, be it in
+     * reading a column or in building the object, only the message is logged and null is returned.
      */
     @Nullable
     protected T fromCursor(Cursor c) {
         T result = null;
         Map<String, String> objectMap = new HashMap<>();
 
-        for (int i = 0; i < c.getColumnCount(); i++) {
-            String key = c.getColumnName(i);
-            String value = c.getString(i);
-
-            objectMap.put(key, value);
-        }
-        try {
+        try {
+            // getString throws for a blob, which must not end the walk over the other rows.
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                String key = c.getColumnName(i);
+                String value = c.getString(i);
+
+                objectMap.put(key, value);
+            }
             String json = mapper.writeValueAsString(objectMap);
 
             result = mapper.readValue(json, clazz);
@@ -158,15 +167,22 @@
         return result;
     }
 
+    /**
+     * Items without any column values are left out of the bulk save. If no item remains, storage is
+     * not contacted, because an empty bulk save stands for a null or empty list.
+     */
     public int saveAll(List<T> items) {
         int valuesCount;
         if (items != null && items.size() > 0) {
             List<ContentValues> values = Lists.newArrayList();
             for (T item : items) {
-                values.add(toContentValues(item));
-            }
-            valuesCount = bulkSave(values);
-            Timber.d("[BaseDAO.saveAll] saved records: %d", valuesCount);
+                ContentValues itemValues = toWritableValues(item);
+                if (itemValues != null) {
+                    values.add(itemValues);
+                }
+            }
+            valuesCount = values.isEmpty() ? 0 : bulkSave(values);
+            Timber.d("[BaseDAO.saveAll] saved records: %d, left out: %d", valuesCount, items.size() - values.size());
         }
         else {
             // A null or empty list still issues a bulk save with an empty array, and the method
@@ -178,8 +194,26 @@
     }
 
     public boolean save(T item) {
-        // A null item is saved as empty ContentValues.
-        return save(item != null ? toContentValues(item) : new ContentValues());
+        if (item == null) {
+            // A null item is saved as empty ContentValues.
+            return save(new ContentValues());
+        }
+        ContentValues values = toWritableValues(item);
+        return values != null && save(values);
+    }
+
+    /**
+     * Converts an item for writing. toContentValues reports a failed conversion only by returning
+     * empty values, so these are turned into null here and must not reach storage as a record.
+     */
+    @Nullable
+    private ContentValues toWritableValues(T item) {
+        ContentValues values = toContentValues(item);
+        if (values.size() == 0) {
+            Timber.w("[BaseDAO.toWritableValues] item has no column values and is not written");
+            return null;
+        }
+        return values;
     }
 
     @NonNull
@@ -188,7 +222,8 @@
         try {
             String json = mapper.writeValueAsString(item);
             // Reading into Map<String,String> stores every value as a string. Both conversions run
-            // before the loop, so any error leaves cv empty.
+            // before the loop, so any error leaves cv empty, which save, saveAll and update take as
+            // nothing to write.
             Map<String, String> objectMap = mapper.readValue(json, new TypeReference<Map<String,String>>(){});
 
             for (Map.Entry<String, String> field : objectMap.entrySet()) {
